The training sign-up tests cover only two paths: a logged-out user who goes through login first, and the local field checks. A user who is already logged in never has their submit tested, so nobody checks that they skip the login screen. Nothing checks that choosing a brand a second time replaces the first choice. The posted course field is said to follow list order, but the only test taps the courses in that same order, so the claim is never tested. The aim is one more test that covers these three points for the logged-in user.

The first test leaves home tile 4 logged out. It picks row 1 of the brand list ("库卡") and taps courses 0 and 2. Submit then starts LoginActivity for a result with RequetCode.PEIXUNISLOGIN, and the post is checked only after LOGINSUCCESS comes back. The second test runs the brand, name and phone checks and shows they come before the login gate. It then logs in and shows the server refusing a sign-up with no course selected. Between them they never cover a successful sign-up by a user who was logged in before pressing submit.

The second test shows that a logged-in submit reaches the server, because its "请选择培训内容" toast follows a server reply. That only covers the refusal, though. No test shows that a logged-in user with a full form gets "提交成功", that the activity finishes, and that the body carries the right fields. Nothing asserts that no login screen is started on that path either. If the login check always fired, the logged-out test would not notice, and it would still pass.

The comment in the first test says the posted course field "joins their names with a comma in list order". The test taps 0, then 2, and expects "编程培训,维护培训". Tap order and list order are the same there, so an activity that joined courses in tap order would pass just as well. To check the claim, the courses have to be tapped against list order: 2 first, then 0. The expected value stays "编程培训,维护培训". If the code joined in tap order it would post "维护培训,编程培训", and the new assertion would fail.

Picking a brand twice is not covered either. pickBrand opens the dialog by clicking ll_brand and chooses a row. It asserts the dialog is no longer showing. A user who changes their mind opens the list again. The test should pick row 1, see "库卡" in tv_brand, then pick row 4 and see "新松", since the second test already ties row 4 to "新松". The post should then carry "新松". A screen that kept the first pick, or added the brands together, would be caught. The second pick also exercises pickBrand when the brands have already arrived: the first poll finds a filled list and returns straight away.

Order matters when setting up. The first test calls register() before loginNewUser(), and I keep that order. It avoids any chance that registering changes who is logged in, which I have not checked. The new test builds the activity with no intent, like the second test. I log in before setup, so the screen starts with a stored user, the way a returning user would see it.

For the login gate, I assert right after the click that shadowOf(act).getNextStartedActivity() is null. The second test uses the same call for its "checks come before the login gate" assertion. Robolectric probably records activities started for a result in that list too, so this call also catches a stray LoginActivity. After that the test waits for act.isFinishing(), as the first test does, and then checks the toast and the four fields.

Both tests that succeed need to parse the last peixun_post body, so I move the JsonParser and ApiServer.lastPost("peixun_post") call into a small private helper that returns the JsonObject. I move its comment there too. The first test calls the helper and its assertions stay the same. The second test compares raw strings (before and after), not parsed fields, so it keeps calling ApiServer.lastPost directly. The helper is private, so other test classes see no change. pickBrand keeps its public static signature, and the weixiu test calls pickBrand(training, 0) exactly as before.

The header comment lists what each test does, naming the first and second tests. It would be incomplete with a third test, so I add a sentence for the new one: a logged-in sign-up that posts straight away, with a changed brand and courses tapped out of order. No new imports are needed. ShadowActivity, Robolectric, JsonObject, JsonParser and assertNull are already imported.

The asserted values come from what the file already ties together. Row 1 gives "库卡" and row 4 gives "新松". Courses 0 and 2 are "编程培训" and "维护培训" from the first test's expected value. The toast "提交成功" also comes from there. The name "王工" is a new value; only its round trip into the body is checked. The tel comes from register(), the same way the first test gets it, so the phone is a real registered number.

Take the new test's input: brand picked as row 1 then row 4, courses tapped 2 then 0, name "王工", tel from register(). The expected body is brand "新松", course "编程培训,维护培训", name "王工" and that tel, with no activity started. If the screen joined courses in tap order, the course would be "维护培训,编程培训" and the test would fail. If it sent a logged-in user to login anyway, the null check would fail before any post.

@@ -4,7 +4,8 @@
  * steps. The first test enters from home tile 4 while logged out, so submit first starts login for
  * a result, and only after LOGINSUCCESS comes back does it post peixun_post. The second test
  * checks the local field checks, that they run before the login gate, and the server's refusal
- * when no course is selected.
+ * when no course is selected. The third test signs up while already logged in, so submit posts
+ * at once; it also changes the brand after a first pick and taps the courses against list order.
  */
 package app.alrora.robot.peixun;
 
@@ -82,6 +83,11 @@
         click(courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main));
     }
 
+    /** Parses the last peixun_post body as JSON so that each field can be compared on its own. */
+    private static JsonObject lastSignUp() {
+        return new JsonParser().parse(ApiServer.lastPost("peixun_post")).getAsJsonObject();
+    }
+
     @Test
     public void signUpFromHomeTileLogsInFirstThenPosts() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -121,9 +127,7 @@
         // checked after it.
         await(() -> act.isFinishing());
         assertEquals("提交成功", latestToast());
-        // The last peixun_post body is parsed as JSON so that each field can be compared on its
-        // own.
-        JsonObject post = new JsonParser().parse(ApiServer.lastPost("peixun_post")).getAsJsonObject();
+        JsonObject post = lastSignUp();
         assertEquals("库卡", post.get("brand").getAsString());
         assertEquals("编程培训,维护培训", post.get("course").getAsString());
         assertEquals("张工", post.get("name").getAsString());
@@ -163,4 +167,34 @@
         assertFalse(act.isFinishing());
         assertEquals(before, ApiServer.lastPost("peixun_post"));
     }
+
+    @Test
+    public void loggedInSignUpPostsAtOnceWithLastBrandAndCoursesInListOrder() throws Exception {
+        // Registered and logged in before the screen opens, so submit has no login to ask for.
+        String tel = register();
+        loginNewUser();
+        PeiXunActivity act = Robolectric.buildActivity(PeiXunActivity.class).setup().get();
+
+        // A second pick replaces the first; only the last brand is shown and posted.
+        pickBrand(act, 1);
+        assertEquals("库卡", ((TextView) act.findViewById(R.id.tv_brand)).getText().toString());
+        pickBrand(act, 4);
+        assertEquals("新松", ((TextView) act.findViewById(R.id.tv_brand)).getText().toString());
+        // Tapped against list order; the posted course field still follows the list.
+        tapCourse(act, 2);
+        tapCourse(act, 0);
+        ((EditText) act.findViewById(R.id.et_name)).setText("王工");
+        ((EditText) act.findViewById(R.id.et_phone)).setText(tel);
+        click(act.findViewById(R.id.tv_submit));
+
+        // Already logged in: no login screen is started, the sign-up goes straight to the server.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        await(() -> act.isFinishing());
+        assertEquals("提交成功", latestToast());
+        JsonObject post = lastSignUp();
+        assertEquals("新松", post.get("brand").getAsString());
+        assertEquals("编程培训,维护培训", post.get("course").getAsString());
+        assertEquals("王工", post.get("name").getAsString());
+        assertEquals(tel, post.get("tel").getAsString());
+    }
 }
